The score shop screen spells the same things out several times. The tab order is fixed once in the tab list, but the click handlers repeat it as hard-coded page numbers 0, 1 and 2. The tab accent colour is written as a raw literal in more than one spot. The "show the stored score" step appears both at startup and in the event handler. Adding, removing or reordering a tab, or changing the colour, means editing several places that must stay in step. I want each of these stated once, with no change to what the user sees or to how tabs, pages and the score behave.

The screen has three tab buttons, mShop, mLog and mDesc, above a non-swipeable pager with three pages. In initView the tabs go into mTabList in a fixed order, and a comment says that order must match the fragment order in initData. setPagetCurrent relies on it: one index is both the pager page and the position in mTabList to highlight. initEvent does not use the list, though. It builds three nearly identical anonymous listeners, each calling setPagetCurrent with a literal 0, 1 or 2. So the shop/log/description order is written in the list and again in the literals. If someone reorders the list and forgets the listeners, a tab opens one page and highlights another.

The styling in setPagetCurrent repeats itself in a smaller way. The accent colour 0XFF87D76D appears twice. It is the text colour of the selected tab and the background of the unselected ones. White 0XFFFFFFFF is the unselected text colour. The selected/unselected choice is an inline if/else inside the loop, mixed with moving the pager.

The score has the same pattern. initData calls mScrollNumber.setNumber(getLoginUser().getUserScore()) to show the starting value. onEvent does exactly the same to refresh it, and a comment in initData points at that link. Both must read the same source, but nothing ties them together except the comment.

For the listeners, I will loop over mTabList and give each tab a listener that calls setPagetCurrent with that tab's own index. The loop copies the counter into a final local first, because the anonymous View.OnClickListener has to capture a final value. The file already uses anonymous listeners, so I keep that style. I considered keeping the three listeners and replacing the literals with named constants. That still leaves two lists to keep in step, while the loop makes mTabList the only source of tab indices.

The back and manage buttons keep their own listeners. They are not tabs, are not in mTabList, and do different things: finish() and start(ScoreShopManageActivity.class).

For the colours, I will add two private static final int constants beside the fields: one for the accent green, one for the white unselected text. Both are private, so nothing outside can depend on them. The per-tab styling moves into a small private helper that takes the TextView and a boolean for selected. setPagetCurrent then moves the pager and calls the helper for each tab with position == i. The calls are the same as today: setBackgroundResource(R.drawable.xml_score_tab_bg) with accent text for the selected tab, setBackgroundColor with the accent and white text for the rest. The colour values do not change.

For the score, a private refreshScore method will wrap the single setNumber(getLoginUser().getUserScore()) call. initData and onEvent both use it. onEvent still logs the posted Integer through d() first, and it still ignores that value and re-reads the stored score, as it does now. I will reword the initData comment so it no longer says onEvent "re-reads this same source" separately, but that both go through the same refresh.

Another candidate was the manage-button check that compares two different address literals with equals. That comparison is always false, so the button is never forced visible. It is a deployment toggle rather than duplication, and it may matter to how builds are switched, so I leave it alone. The level check (hide when getUserLevel() is below 7) is also untouched.

The loop depends on ordering. It reads mTabList, so mTabList must be filled before initEvent runs. The class comment says initView must run before initData and initEvent because they use its views. BaseActivity probably calls them in that order; that is worth confirming, but it is the same assumption the existing listeners make when they dereference mShop, mLog and mDesc. If the list were somehow empty, the loop would register nothing and the tabs would do nothing. Today the same situation would fail with a null dereference instead. The loop registers listeners in list order, shop, log, description, which is the current order, and no listener depends on another.

The initView comment has to change, because the tab order now drives the click wiring too, not only setPagetCurrent. I will say that initEvent connects each tab to the page at its own position in the list, and keep the statement that 0 is shop, 1 is log and 2 is description. The requirement to match the fragment order in initData stays, since the fragment list is still built separately.

One example: tapping mLog today runs the second anonymous listener, which calls setPagetCurrent(1). The pager moves to page 1. In the loop, i = 1 matches, so mLog gets the xml_score_tab_bg drawable and 0XFF87D76D text, while mShop (i = 0) and mDesc (i = 2) get a 0XFF87D76D background and 0XFFFFFFFF text. After the change, tapping mLog runs the listener built for index 1, because mLog is second in mTabList. It calls setPagetCurrent(1) and the helper produces exactly those three stylings.

Another example: an Integer event carrying 50 logs "设置score了.....50" and then sets the rolling number to the stored getUserScore() both before and after. The posted 50 is not used either way.

Nothing outside this class should see a difference. Other screens open it with start(ScoreShopActivity.class), and a Robolectric test drives it through an ActivityController. The public onEvent signature, the @Subscribe annotation, the onStart/onStop registration and the layout ids all stay. A test should tap each of the three tabs and check that the pager's current item equals that tab's index in the shop/log/description order. It should also check that only the tapped tab has the drawable background and accent text while the other two show the accent background with white text. It could post an Integer on the default EventBus and check that the rolling number shows the user's stored score rather than the posted value.

@@ -82,6 +82,16 @@
   private LinkedList<TextView> mTabList = new LinkedList<>();
 
   /**
+   * 标签强调色：选中标签的文字颜色，未选中标签的背景色.
+   */
+  private static final int TAB_ACCENT_COLOR = 0XFF87D76D;
+
+  /**
+   * 未选中标签的文字颜色.
+   */
+  private static final int TAB_PLAIN_TEXT_COLOR = 0XFFFFFFFF;
+
+  /**
    * 提供布局文件.
    */
   @Override protected int initLayout(Bundle savedInstanceState) {
@@ -104,9 +114,9 @@
     mShop = f(R.id.tv_shop);
     mManage = f(R.id.tv_manage);
 
-    // The order here must match the fragment order in initData, because setPagetCurrent uses one
-    // index for both the pager page and the tab to highlight: 0 is shop, 1 is log, 2 is
-    // description.
+    // The order here must match the fragment order in initData. initEvent wires each tab to the
+    // page at its own position in this list, and setPagetCurrent uses that same index for both
+    // the pager page and the tab to highlight: 0 is shop, 1 is log, 2 is description.
     mTabList.add(mShop);
     mTabList.add(mLog);
     mTabList.add(mDesc);
@@ -139,8 +149,8 @@
    */
   @Override protected void initData() {
     mScrollNumber.setTextSize(36);
-    // Starts at the score stored on the logged-in user; onEvent later re-reads this same source.
-    mScrollNumber.setNumber(getLoginUser().getUserScore());
+    // Starts at the score stored on the logged-in user; onEvent later runs the same refresh.
+    refreshScore();
 
     List<Fragment> list = new ArrayList<Fragment>();
     ShopFragment shop = new ShopFragment();
@@ -169,23 +179,15 @@
    * 初始化监听器.
    */
   @Override protected void initEvent() {
-    mShop.setOnClickListener(new View.OnClickListener() {
-      @Override public void onClick(View v) {
-        setPagetCurrent(0);
-      }
-    });
-
-    mLog.setOnClickListener(new View.OnClickListener() {
-      @Override public void onClick(View v) {
-        setPagetCurrent(1);
-      }
-    });
-
-    mDesc.setOnClickListener(new View.OnClickListener() {
-      @Override public void onClick(View v) {
-        setPagetCurrent(2);
-      }
-    });
+    // Each tab opens the page at its own position in mTabList, so the order is declared once.
+    for (int i = 0; i < mTabList.size(); i++) {
+      final int position = i;
+      mTabList.get(i).setOnClickListener(new View.OnClickListener() {
+        @Override public void onClick(View v) {
+          setPagetCurrent(position);
+        }
+      });
+    }
 
     mBack.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
@@ -211,20 +213,34 @@
 
     //设置背景
     for (int i = 0; i < mTabList.size(); i++) {
-      TextView tv = mTabList.get(i);
-      if (position == i) {
-        tv.setBackgroundResource(R.drawable.xml_score_tab_bg);
-        tv.setTextColor(0XFF87D76D);
-      } else {
-        tv.setBackgroundColor(0XFF87D76D);
-        tv.setTextColor(0XFFFFFFFF);
-      }
+      styleTab(mTabList.get(i), position == i);
+    }
+  }
+
+  /**
+   * 设置单个标签的选中或未选中样式.
+   */
+  private void styleTab(TextView tv, boolean selected) {
+    if (selected) {
+      tv.setBackgroundResource(R.drawable.xml_score_tab_bg);
+      tv.setTextColor(TAB_ACCENT_COLOR);
+    } else {
+      tv.setBackgroundColor(TAB_ACCENT_COLOR);
+      tv.setTextColor(TAB_PLAIN_TEXT_COLOR);
     }
   }
 
   @Subscribe
   public void onEvent(Integer score) {
     d("设置score了....." + score);
+    // Ignores the posted value and re-reads the stored score, as initData does at startup.
+    refreshScore();
+  }
+
+  /**
+   * 用登录用户保存的积分刷新滚动数字.
+   */
+  private void refreshScore() {
     mScrollNumber.setNumber(getLoginUser().getUserScore());
   }
 
